The history order list keeps asking the server for more pages when it should stop. Tapping the footer sends a new page request even while another page is still loading, or after the end has been reached. A short page is also not treated as the last one, so one extra empty page is always fetched. Paging should stop once the end is known, and the footer should never start a second load at the same time.

Today two paths lead to `getData(false)`. The scroll listener is guarded by `loadMore`: it clears the flag before it asks, and the callbacks set it again. The footer tap in `onItemClick` calls `getData(false)` with no check at all. Because `getData` advances `pageNo` before it sends, a footer tap while a scroll-triggered page is in flight, or a quick double tap, moves `pageNo` twice. Say page 3 has loaded. Two quick taps send requests for page 4 and page 5 together. Page 5 may be appended, or may come back empty and call `setNoResult`, while page 4 is still open. The tap also keeps working after an empty later page has set `loadMore` to false and the list shows its end state. So the user can push `pageNo` past the end again and again.

The second gap is in how the end is found. A refresh that returns fewer than 20 rows calls `hideFoot()` but leaves `loadMore` true. Take a first page of 12 rows that is a little taller than the screen. Scrolling down with `dy > 0` brings the last visible position within four of the item count, so page 2 is requested. It comes back empty, and only then does the empty branch call `setNoResult()`. A later page works the same way. A page of 7 rows re-enables `loadMore`, so one more request must come back empty before paging stops. The first page already uses the 20-row threshold as its rule for "no more pages", and later pages should follow it too.

The simplest consistent fix is to let `loadMore` gate every next-page load, not only the scroll-triggered one. The footer tap now checks the flag, clears it, and then calls `getData(false)`, just as the scroll listener does. I prefer this to a second "loading" flag. The existing callbacks already restore `loadMore` on success and on both failure paths (`onError` and the unsuccessful `onResult` branch). With one flag, "busy" and "finished" stay one state, and `onRefresh` reopens both. A footer tap after a failed page still works as a retry, because the failure branches set `loadMore` back to true.

In `onResult`, a refresh with fewer than 20 rows now also clears `loadMore` next to `hideFoot()`. An appended page with fewer than 20 rows clears it and calls `setNoResult()` right away. A full page of 20 rows sets it true as before. The empty-page branch stays as it is; it still covers a total that is an exact multiple of 20. Pull-to-refresh sets `loadMore` true before `getData(true)`, so a refresh that returns a full page reopens paging, and a short one closes it again. The field comment on `loadMore` describes only the scroll path and empty pages, so it has to be rewritten, as does the comment on the footer tap.

Under the new logic, a 12-row first page sends no request for page 2. A later page of 7 rows shows the end state at once, without a trip for an empty page. A second footer tap during a load does nothing, so `pageNo` moves by exactly one per request. A test should pin these down. It should check that a refresh returning fewer than 20 rows followed by a scroll sends no request, and that a 7-row later page leaves `loadMore` false. It should also check that a footer tap while a page is loading leaves `pageNo` unchanged, and that a tap after a failed page asks for the same page again.

@@ -44,9 +44,10 @@
     private RecyclerView serving_list;
     private HttpTools httpTools;
     /**
-     * Gates only the scroll-triggered load; it is cleared while a scroll-triggered page is asked
-     * and when a later page comes back empty, and set again when a page arrives or fails and by
-     * pull-to-refresh.
+     * Gates every next-page load, from scrolling and from a footer tap; it is cleared while a
+     * later page is asked, when a page comes back with fewer than 20 rows and when a later page
+     * comes back empty, and set again when a full later page arrives, when a later page fails
+     * and by pull-to-refresh.
      */
     private boolean loadMore=true;
     private OrderAdapter servingAdapter;
@@ -117,9 +118,13 @@
     public void onItemClick(View view, int position) {
         //判断点击的是否为脚布局
         if(position==servingAdapter.getItemCount()-1){
-            // The last adapter position is the footer, and a tap on it asks for the next page
-            // directly.
-            getData(false);
+            // The last adapter position is the footer; a tap on it asks for the next page only
+            // when no page is loading and the end has not been reached, under the same flag as
+            // scrolling.
+            if(loadMore){
+                loadMore=false;
+                getData(false);
+            }
         }else{
             // Every other position maps to an order, which is opened by its booking_id.
             OrderInfo orderInfo = servingAdapter.getMyItem(position);
@@ -187,12 +192,19 @@
                             // footer is hidden; for example, 12 rows hide it.
                             if(responseObject.getData().size()<20){
                                 servingAdapter.hideFoot();
+                                // No further page exists, so scrolling must not ask for one.
+                                loadMore=false;
                             }
                         }else{
                             servingAdapter.apptendToList(responseObject.getData());
-                            // Scroll loading is re-enabled only after the new rows have been
-                            // appended.
-                            loadMore=true;
+                            // A later page under 20 rows is the last one, so paging ends here
+                            // instead of asking for an empty page; a full page re-enables loading.
+                            if(responseObject.getData().size()<20){
+                                loadMore=false;
+                                servingAdapter.setNoResult();
+                            }else{
+                                loadMore=true;
+                            }
                         }
                     }else{
                         // An empty page while rows are already shown ends paging; if nothing has
